Related order rows treat the comment and the internal number as optional, but only a null or zero-length value counts as missing. A comment made up only of spaces or line breaks still takes up an empty line in the row, and an internal number like that still shows its tag with nothing in it.

Such blank values should look exactly like missing ones: no comment line, and a hidden tag that takes no more room than it does for an absent number. This includes full-width and non-breaking spaces. Values with real content must appear exactly as they do now.

The row has two optional texts, and each one decides its own visibility while binding. The comment view goes GONE when TextUtils.isEmpty says the comment is empty, and the tag view goes INVISIBLE when the same check says so for the internal number. That check is true only for null or a length of zero. A string holding one space has length one, so it counts as content and the view becomes VISIBLE with nothing to read in it.

The effect differs between the two views. For the comment, the whole point of GONE is to free the line, and a blank comment defeats that: the row gets taller for no visible reason. For the tag, a VISIBLE view with only blanks in it probably shows as an empty badge if the layout gives it a background, which I would have to check in the layout. The fragment that uses this adapter passes bean.getRelation() straight to setDataList, so nothing at that call cleans the values, and the adapter is where "optional" turns into something on screen.

Take a comment of a space followed by a line break. Today TextUtils.isEmpty returns false, tv_comment is VISIBLE, and its text is that same two-character string, so the row carries an empty comment area. With the new lines the value becomes an empty string first, the check returns true, and the view is GONE. Take an internal number that is a single full-width space, U+3000. Today its length is one and the tag is VISIBLE; afterwards it is INVISIBLE with empty text, the same state a null number produces.

I want one small helper that turns a blank value into an empty string and returns anything else untouched. Each optional value goes through it once, and the result serves both the visibility check and setText. Changing only the condition would be shorter, but it leaves a flaw in the tag. INVISIBLE still takes part in layout, so a hidden tag holding several spaces or a line break could reserve more width or height than the tag of an order without a number. Feeding the same normalised value to both calls keeps the two from disagreeing.

For the test of blankness, trim() is the obvious candidate, but it strips only characters up to U+0020. A full-width space, which an input method can easily produce, would survive it, and so would the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Asking both and requiring that neither matches gives the definition I want. Looking at single chars is safe for emoji, because surrogates are in neither group and count as content.

I do not want to trim values that have real content. A comment such as "  Rush order" keeps its leading spaces, since the task is about blank values and not about reformatting what somebody typed. Zero-width characters also stay content; treating them as blank would go beyond spaces and line breaks, and I see no need for it here. The client name, the date and the link number have no hidden state in these lines, so they are still set directly from the item.

The helper also covers null by returning an empty string, which is what the comment already gets through StringUtils.nullToEmpty. That call then has no purpose in the binding, and its import can go with it. A null internal number now reaches setText as an empty string instead of null, which a TextView displays the same way. I take and return CharSequence because that is all TextUtils.isEmpty and setText ask for. The comments on both visibility choices speak of an empty value or of no number, so they need to mention blanks as well.

A test should bind rows with null, an empty string, plain spaces, a line break, U+3000 and U+00A0, and expect the comment GONE, the tag INVISIBLE and both texts empty each time. It should also bind "  Rush order" and expect VISIBLE with the text unchanged. Finally, binding a blank item and then a filled one to the same holder should bring both views back, since both branches set the visibility on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists orders related to a processing order, one text-only row per RelationBean showing client
  * name, production order date, link number, an optional comment and an optional internal number.
+ * An optional text made up only of spaces or line breaks is treated as missing.
  * setDataList replaces the list and redraws all rows; each bind reads its item straight from that
  * list by position.
  */
@@ -22,8 +23,6 @@
 import com.torritor.sellers.recyclerview.BaseViewHolder;
 
 import java.util.List;
-
-import util.StringUtils;
 
 public class ProcessOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RelationBean> dataList;
@@ -56,9 +55,10 @@
      */
     private void bindClothHolder(ProcessClothHolder holder, int position) {
 
-        // An empty or null comment hides the line and frees its space; the text is still set, with
-        // null turned into an empty string.
-        if (TextUtils.isEmpty(dataList.get(position).getComments())) {
+        // A null, empty or blank comment hides the line and frees its space; the text is still set,
+        // with null and blanks turned into an empty string.
+        CharSequence comment = blankToEmpty(dataList.get(position).getComments());
+        if (TextUtils.isEmpty(comment)) {
             holder.tv_comment.setVisibility(View.GONE);
         } else {
             holder.tv_comment.setVisibility(View.VISIBLE);
@@ -66,17 +66,38 @@
 
         holder.tv_name.setText(dataList.get(position).getClient_name());
         holder.tv_date.setText(dataList.get(position).getFmd_production_order_date());
-        holder.tv_comment.setText(StringUtils.nullToEmpty(dataList.get(position).getComments()));
+        holder.tv_comment.setText(comment);
         holder.tv_order.setText(dataList.get(position).getLink_no());
 
         // INVISIBLE instead of GONE keeps the tag's space reserved in the row when there is no
-        // internal number.
-        if (TextUtils.isEmpty(dataList.get(position).getInternal_no())) {
+        // internal number. A blank number is set as an empty string, so that the hidden tag takes
+        // no more room than it does for a missing one.
+        CharSequence internalNo = blankToEmpty(dataList.get(position).getInternal_no());
+        if (TextUtils.isEmpty(internalNo)) {
             holder.tv_order_tag.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_order_tag.setVisibility(View.VISIBLE);
         }
-        holder.tv_order_tag.setText(dataList.get(position).getInternal_no());
+        holder.tv_order_tag.setText(internalNo);
+    }
+
+    /**
+     * Returns the value unchanged when it holds anything besides spaces, tabs and line breaks,
+     * otherwise an empty string. Full-width and non-breaking spaces count as blank too, which
+     * String.trim would keep.
+     */
+    private static CharSequence blankToEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
